The contact picker can only give a contact a custom ringtone. Once a contact has one, there is no way to take it away from here. The list already marks contacts that have a custom ringtone, but the user has to leave the app to send such a contact back to the default ringtone.

Long-pressing a contact should remove that contact's custom ringtone. The picker should then stay open and refresh the list, keeping the current search, so the ringtone marker disappears. A long press must never assign the ringtone, and a plain tap should behave exactly as it does now.

Today the list has one gesture, a tap. ContactClickListener moves the adapter's shared FilteredCursor to the tapped position and calls assignRingtone. That method reads the row's _ID, appends it to getContactsUri(), writes ringtoneUri into CUSTOM_RINGTONE, shows a toast and finishes. Nothing in the activity ever writes a null or empty CUSTOM_RINGTONE.

The screen still shows that value. bindView makes the ringtone indicator visible whenever the row's CUSTOM_RINGTONE is non-empty. So the user can see who has a custom ringtone but has no way here to undo it. That is the gap I want to close, and it follows directly from the data the screen already reads and writes.

I am choosing a long press on a row over a new button or a menu. There is no spare control in the layout, and I can only change this one class, so no new layout entries or strings. A long press on a list item needs neither. It fits the existing pattern: one listener per gesture, both moving the same shared cursor to the chosen row and then calling a method that reads it.

The new ContactLongClickListener follows ContactClickListener step for step. It calls contactAdapter.getCursor().moveToPosition(position) and then a new clearRingtone method. The ordering rule in the class header, that the cursor must be moved before the method reads it, applies in the same way, and I extend that header comment to describe the long press.

The listener's return value matters. onItemLongClick returns true every time, even when there was nothing to clear. If it returned false, the list view would probably treat the press as unhandled and fire the ordinary item click on release. That click would run assignRingtone and finish the picker, which is the opposite of what the user meant. Today no long-click listener is registered, so a long press probably ends up as a normal tap. After the change it never assigns anything.

clearRingtone reuses the logic assignRingtone has for addressing a single contact. It reads _ID from the current row and builds the URI with Uri.withAppendedPath(getContactsUri(), id). It updates a ContentValues that holds only CUSTOM_RINGTONE, set with putNull, and passes no selection, just as the assign path does.

Before writing, it reads the row's CUSTOM_RINGTONE. If the value is null or empty, it returns without touching the provider, using the same null-or-empty test as bindView. That saves a pointless provider write for contacts that already use the default ringtone.

Unlike assignRingtone, clearRingtone does not check ringtoneUri. Clearing does not depend on which ringtone the picker was opened with, so it works even when the launching intent carried no data. It also does not finish or show a toast. The activity has no string for this message, and the visible result, the indicator vanishing from the row, is the feedback. The picker staying open lets the user clear several contacts in one visit.

To refresh the row, the list has to be requeried. The provider change does not reach the adapter on its own, because the FilteredCursor is built once from a plain query. afterTextChanged already knows how to rebuild the cursor: it wraps queryContacts(searchText text) in a new FilteredCursor and hands it to changeCursor. It also skips everything while contactAdapter is null.

Rather than copy that into clearRingtone, I move it into a private reloadContacts method and have afterTextChanged call it. Typing then behaves exactly as before, and clearing reuses the same requery with the current search text. A contact the user found by searching stays in the visible, filtered list after being cleared. reloadContacts falls back to an empty query if searchText is null. afterTextChanged is only registered when searchText exists, so the fallback only matters for the new caller. A null query result still surfaces as the NullPointerException from FilteredCursor, exactly as the search path already behaves.

Registration has to happen in both places that build the adapter. onCreate sets the click listener right after setListAdapter. onRequestPermissionsResult builds the same adapter after a grant and sets the click listener too. Each gets a setOnItemLongClickListener call beside its click listener, so a list built after a permission grant supports the long press just like the first build. The listener also needs the AdapterView.OnItemLongClickListener import next to the existing OnItemClickListener one.

Here is a worked example. Say the search box holds "ann", and the list shows Ann with _ID 42 and a custom ringtone. Today a long press on Ann probably acts as a tap. It writes ringtoneUri to contacts/42 and finishes. With the change, the long press moves the cursor to Ann's position and sends an update to contacts/42 that sets CUSTOM_RINGTONE to null. The picker then requeries with "%ann%". Ann comes back with a null ringtone, so bindView makes the indicator INVISIBLE, and the picker stays open.

A second example: a long press on Bob, who has no custom ringtone. The early return skips the update and the reload, the listener still returns true, and nothing else happens. In both examples a plain tap on the same row still runs assignRingtone unchanged.

A test should follow the pattern already used for the permission flow, calling onRequestPermissionsResult with code 6667 and a granted result. After that it should check three things. The list view has a long-click listener. Invoking it on a row with a custom ringtone returns true, leaves the activity unfinished and sends an update whose CUSTOM_RINGTONE is null. Invoking it on a row without one returns true and sends no update. A denied result should still leave no adapter and no listeners, as today.

@@ -4,7 +4,9 @@
  * FilteredCursor, which drops rows with no display name. ContactListAdapter binds those rows to
  * the list. Typing in the search box requeries with a LIKE filter and swaps the adapter's cursor.
  * A list click moves the shared adapter cursor to the clicked row, then calls assignRingtone,
- * which reads that row, so the two steps must stay in that order. When ads are enabled, a banner
+ * which reads that row, so the two steps must stay in that order. A long press moves the cursor
+ * the same way and then calls clearRingtone, which removes that contact's custom ringtone and
+ * reloads the list without leaving the picker. When ads are enabled, a banner
  * loads alongside and can try up to three ad units.
  */
 package com.th.ringtone.maker;
@@ -32,6 +34,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -120,6 +123,7 @@
 					R.id.contactDisplayNameCol}, 0);
 			setListAdapter(contactAdapter);
 			getListView().setOnItemClickListener(new ContactClickListener());
+			getListView().setOnItemLongClickListener(new ContactLongClickListener());
 		} catch (SecurityException e) {
 			//Retrieve permissions when permission denied
 			PermissionHelper.checkContactPermission(this);
@@ -256,6 +260,41 @@
 	}
 
 	/**
+	 * Removes the custom ringtone from the selected contact, so the contact falls back to the
+	 * default ringtone, and reloads the list so its ringtone indicator disappears. Unlike
+	 * assignRingtone it does not need a ringtone URI and does not finish the picker.
+	 */
+	private void clearRingtone() {
+		// Uses the adapter cursor's current row, which the long click listener moves to the
+		// pressed position.
+		if (contactAdapter != null) {
+			final Cursor c = contactAdapter.getCursor();
+
+			final String currentRingtone = c.getString(c
+					.getColumnIndexOrThrow(ContactsContract.Data.CUSTOM_RINGTONE));
+			if (currentRingtone == null || currentRingtone.isEmpty()) {
+				// The contact already uses the default ringtone, nothing to clear
+				return;
+			}
+
+			final String id = c.getString(c
+					.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
+			final Uri contactUri = Uri
+					.withAppendedPath(getContactsUri(), id);
+
+			//Remove ringtone from user contact
+			final ContentValues values = new ContentValues();
+			values.putNull(ContactsContract.Data.CUSTOM_RINGTONE);
+			// Same single-contact URI as assignRingtone, so no selection is passed.
+			getContentResolver().update(contactUri, values, null, null);
+
+			// Requeries with the current search text so the row stays in a filtered list and its
+			// indicator is bound from the cleared value.
+			reloadContacts();
+		}
+	}
+
+	/**
 	 * Queries the Contacts Provider. Returns a Cursor containing the results
 	 * sorted by starred, times contacted, last time contacted and name.
 	 * 
@@ -421,6 +460,23 @@
 	}
 
 	/**
+	 * Handles when the user long-presses an item in the ListView.
+	 */
+	class ContactLongClickListener implements OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(final AdapterView<?> parent, final View view,
+				final int position, final long id) {
+			// Moves the shared cursor as a click does, then clears instead of assigning.
+			contactAdapter.getCursor().moveToPosition(position);
+			clearRingtone();
+			// Always consumed, so releasing the press never also fires the click that would
+			// assign the ringtone and finish the picker.
+			return true;
+		}
+	}
+
+	/**
 	 * Pauses the banner ad.
 	 */
 	@Override
@@ -471,6 +527,8 @@
 					setListAdapter(contactAdapter);
 					getListView().setOnItemClickListener(
 							new ContactClickListener());
+					getListView().setOnItemLongClickListener(
+							new ContactLongClickListener());
 				} catch (SecurityException e) {
 				} catch (NullPointerException exception) {
 				}
@@ -599,10 +657,19 @@
 
 	@Override
 	public void afterTextChanged(final Editable s) {
+		// Requeries with the raw search text; reloadContacts skips this while no adapter exists.
+		reloadContacts();
+	}
+
+	/**
+	 * Requeries the contacts with the current search text and swaps the adapter's cursor.
+	 */
+	private void reloadContacts() {
 		// Skipped while no adapter exists, for example before the contacts permission is granted.
 		if (contactAdapter != null) {
-			// Requeries with the raw search text, wrapped in FilteredCursor as the first load is.
-			contactAdapter.changeCursor(new FilteredCursor(queryContacts(searchText.getText().toString()), true));
+			final String queryText = searchText != null ? searchText.getText().toString() : "";
+			// Wrapped in FilteredCursor as the first load is.
+			contactAdapter.changeCursor(new FilteredCursor(queryContacts(queryText), true));
 		}
 	}
 
